In dual mode the two tracks always play at full volume, and nothing outside the class can change that. The players are private, and every prepare replaces them with new instances that are hard-set to full volume. A user practising along with a backing track cannot turn one track down against the other, for example a guide track against the accompaniment. We need a way to set the volume of each track separately. The setting should take effect at once while playing and carry over to the next file that is prepared. Out-of-range values should be handled sensibly.

Right now `prepare` builds a fresh `primaryPlayer` and calls `setVolume(1.0f,1.0f)` on it. In dual mode it builds a fresh `secondaryPlayer` and does the same. Both players are private fields. The class comment warns that outside references go stale after each prepare, so a caller cannot grab a player and adjust it. Even if one could, the next `playSingle` or `playDual` would reset the volume to 1.0. The mix between the two tracks is therefore fixed at full and full, with no way to change it.

The need follows from what the class is for. It plays two aligned tracks, keeping the second `offsetMs` ahead of the first. That is the typical setup for singing or rehearsing against a reference track, and the obvious control a user wants there is the balance between the two sources. Per-track volume is the missing piece.

I plan to keep the volumes on the `MultiMp3Player` itself, as two float fields `primaryVolume` and `secondaryVolume`, both defaulting to 1.0f. `prepare` then uses them in place of the literal 1.0f values. Because the defaults equal the old constants, a caller that never touches volume gets exactly what it gets today: both tracks at full. Code that only uses `getCurrentPosition` and the play methods behaves identically.

The alternative the code suggests is to expose the players through getters and let callers call `setVolume` on them directly. I reject that. The class comment already says those references go stale after each prepare, so any volume set that way would be lost the next time a file starts. Such an accessor would also invite callers to seek or stop the players behind the sync logic's back, breaking the invariant that seeks go only to the primary. Storing the desired volume and applying it to every new instance fits the existing pattern. `offsetMs` is handled the same way: it is a setting on the wrapper that outlives the individual players.

I will add `setPrimaryVolume` and `setSecondaryVolume`, a combined `setVolumes` for callers that set a balance in one go, and getters for both values. Each setter stores the clamped value and then applies it to the live player, so a change while playing is heard immediately, much like `setOffsetMs` acts at once while playing. The live call is wrapped in a catch of `IllegalStateException`, matching how the file treats player calls that may hit a released instance. After `release`, for example, `setVolume` on a dead player must not crash the caller. The stored value is still kept and will be used by the next prepare.

The secondary setter needs one more guard. In single mode `prepare` releases the old secondary and does not recreate it, so `secondaryPlayer` points to a released instance. The setter therefore only touches the live secondary when `singleSource` is false. Otherwise it just records the value, so that a later `playDual` picks it up when `prepare` builds the new secondary. Before any prepare, `singleSource` is false and `secondaryPlayer` is the initial idle instance. `setVolume` is a legal call in that state, and the catch covers it anyway.

Clamping goes through a small private static helper. `MediaPlayer.setVolume` expects a scalar between 0.0 and 1.0, so values above 1 become 1 and values below 0 become 0. NaN is the awkward case: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a plain clamp would pass NaN straight to the player. I map NaN to 1.0f, the default, so a bad computation on the caller's side falls back to normal playback instead of an undefined or silent state.

Some examples. In dual mode, `setSecondaryVolume(0.3f)` today is impossible, and both tracks stay at 1.0. With the new code the stored value becomes 0.3, the running secondary immediately gets `setVolume(0.3f,0.3f)`, and the next `playDual` builds a new secondary that is also set to 0.3 right after its prepare. `setPrimaryVolume(1.7f)` stores 1.0, and `setPrimaryVolume(-0.2f)` stores 0.0, which mutes the primary without affecting position, duration or completion. The primary keeps playing and driving those. `setVolumes(0.8f, Float.NaN)` gives a primary at 0.8 and a secondary at 1.0.

Volume does not touch the sync machinery. `syncRunnable` compares positions and `seekTo` works on positions, so a muted primary still leads the seeks and the seek-complete listener still moves the secondary. `pause` and `resume` call `pause` and `start` on the existing instances, and `MediaPlayer` keeps its volume across those calls, so nothing needs reapplying there. The new volume is applied right after the primary's prepare, the same spot where the old hard-coded call sat. The fallback path through `originalFilePath` ends at that same line, so both paths get the stored volume.

Beyond the two call sites in `prepare`, a few other things change. There are the new fields with short comments, the setter and getter methods placed next to `setOffsetMs` since they are the same kind of playback setting, and the clamp helper. I also extend the header comment with a sentence saying that each track has its own volume, which is kept across prepares. That way the class description still matches what the class does. I do not change `release`: it leaves the fields alone, so the volumes survive it, which is what I want.

A test should pin down several behaviours. The defaults are 1.0 for both getters. Clamping gives 1.0 for 1.7, 0.0 for -0.2, and 1.0 for NaN. A value set before `playSingle` and then `playDual` is applied to the secondary created by that dual prepare. Calling `setSecondaryVolume` in single mode or after `release` throws nothing. It should also check that position, duration and `isPlaying` are unaffected by muting either track.

@@ -5,7 +5,8 @@
  * syncRunnable every 3 s to compare both positions and re-seek the second player when they drift
  * apart. Seeks go to the primary player only, and its seek-complete listener moves the secondary
  * to seekPosition+offsetMs. The primary player also supplies the duration, position, playing state
- * and completion.
+ * and completion. Each track has its own volume, which is kept across prepare and applied to the
+ * new players.
  */
 package zalroria.ikara.common;
 
@@ -40,6 +41,16 @@
 	 * unusable until then, and release clears it.
 	 */
 	private boolean prepared=false;
+	/**
+	 * Volume of the primary track in the range 0.0 to 1.0. It survives prepare and is applied to
+	 * each fresh primary player.
+	 */
+	private float primaryVolume=1.0f;
+	/**
+	 * Volume of the secondary track in the range 0.0 to 1.0, applied to each fresh secondary player
+	 * in dual mode. It is kept while single files play so it is in place for the next dual prepare.
+	 */
+	private float secondaryVolume=1.0f;
 
 
 	private OnStartListener startListener;
@@ -134,7 +145,7 @@
    		   primaryPlayer.prepare();
    		   prepared=true;
    	   }
-   	   primaryPlayer.setVolume(1.0f,1.0f);
+   	   primaryPlayer.setVolume(primaryVolume,primaryVolume);
   	   // A primary seek is finished before the secondary follows, and targets beyond the
   	   // secondary's duration are skipped.
   	   primaryPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -187,7 +198,7 @@
 	  		   }
   		   secondaryPlayer.setLooping(false);
   		   secondaryPlayer.prepare();
-  		   secondaryPlayer.setVolume(1.0f,1.0f);
+  		   secondaryPlayer.setVolume(secondaryVolume,secondaryVolume);
   	   }
   	   // The start callback is posted to the UI thread, so listeners may run after the secondary
   	   // has started.
@@ -259,6 +270,18 @@
 
 	private boolean singleSource;
 	/**
+	 * Limits a volume to 0.0..1.0; NaN falls back to full volume.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 1.0f;
+		if (volume<0.0f)
+			return 0.0f;
+		if (volume>1.0f)
+			return 1.0f;
+		return volume;
+	}
+	/**
 	 * Clamps so the secondary target is never negative; e.g. offsetMs=-500 and milliseconds=200
 	 * gives -300, so milliseconds becomes 500 and the secondary seeks to 0.
 	 */
@@ -317,6 +340,48 @@
 		} catch (IllegalStateException e) {
 
 		}
+	}
+
+	/**
+	 * Sets the primary track volume, clamped to 0.0..1.0. It takes effect at once on the current
+	 * player and is kept for later prepares.
+	 */
+	public final void setPrimaryVolume(float volume) {
+		primaryVolume=clampVolume(volume);
+		try {
+			primaryPlayer.setVolume(primaryVolume,primaryVolume);
+		} catch (IllegalStateException e) {
+
+		}
+	}
+	/**
+	 * Sets the secondary track volume, clamped to 0.0..1.0. In dual mode it takes effect at once;
+	 * in single mode it is only stored for the next dual prepare.
+	 */
+	public final void setSecondaryVolume(float volume) {
+		secondaryVolume=clampVolume(volume);
+		if (!singleSource) {
+			try {
+				secondaryPlayer.setVolume(secondaryVolume,secondaryVolume);
+			} catch (IllegalStateException e) {
+
+			}
+		}
+	}
+	/**
+	 * Sets both track volumes in one call.
+	 */
+	public final void setVolumes(float primary, float secondary) {
+		setPrimaryVolume(primary);
+		setSecondaryVolume(secondary);
+	}
+
+	public final float getPrimaryVolume() {
+		return primaryVolume;
+	}
+
+	public final float getSecondaryVolume() {
+		return secondaryVolume;
 	}
 
 	public final boolean isPlaying() {
